The HTTP connection interface names only a few status codes: most of the 2xx range, four redirects and 401. Common answers like 201, 206 and 304 have no name, and neither do 403, 404, 405 and 408 or any 5xx code. A caller that wants to tell "not found" from "server down" or "bad gateway" has to compare against bare numbers. The interface should offer named constants for the usual success, redirect, client-error and server-error codes, in the same naming and documentation style as the existing ones. What the connection returns and the values of today's constants must stay as they are.

The interface declares a set of int constants for response status codes: HTTP_OK (200), HTTP_ACCEPTED (202), HTTP_NOT_AUTHORITATIVE (203), HTTP_NO_CONTENT (204), HTTP_RESET (205), HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302), HTTP_SEE_OTHER (303), HTTP_TEMP_REDIRECT (307) and HTTP_UNAUTHORIZED (401). That is the whole vocabulary for interpreting getResponseCode(). The list stops at 401. There is nothing for 201, and nothing for 206 or 304 even though 303 and 307 are there. The rest of the 4xx range is missing, and so is the whole 5xx range.

This matters because getResponseCode() is the main way a caller decides what to do with a response. One caller opens a connection, sets POST, reads rc, and branches on HttpConnection.HTTP_OK and HttpConnection.HTTP_MOVED_TEMP. Any other code falls through. If that code or any new caller wants to handle a missing resource or an unavailable server separately, it must write 404 or 503 as a bare literal. The interface's own constants were meant to prevent exactly that.

Take an example. A server answers a POST with 404. Today getResponseCode() returns 404, and the only way to test for it is rc == 404. A 503 is no different: rc == 503, with no name anywhere in the library. Once the constants exist, getResponseCode() still returns 404 and 503. HttpConnection.HTTP_NOT_FOUND evaluates to 404 and HttpConnection.HTTP_UNAVAILABLE to 503, so the caller's comparison reads as intent rather than as a number. A 200 response behaves exactly as before: rc is 200 and equals HTTP_OK, so the HTTP_OK branch is taken as it is today.

I am adding constants only, not methods. Adding an abstract method to this interface would force a change in the implementing class inside Connector. It implements exactly the seven methods declared here, so any new abstract method would break its compilation. The missing piece is also not behaviour. The connection already reports whatever code the server sends. What is missing is names for those codes. Constants on an interface are inherited by every implementer and cost nothing at run time.

For names, I follow the scheme the file already uses: an HTTP_ prefix and short upper-case words, as in HTTP_MOVED_PERM, HTTP_NOT_AUTHORITATIVE and HTTP_RESET. Those match the long-established naming used for the same numbers in the platform's own HTTP URL connection class. So I use that scheme for the new codes too: HTTP_CREATED, HTTP_PARTIAL, HTTP_MULT_CHOICE, HTTP_NOT_MODIFIED, HTTP_USE_PROXY, HTTP_BAD_REQUEST, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_BAD_METHOD, HTTP_CLIENT_TIMEOUT, HTTP_GONE, HTTP_INTERNAL_ERROR, HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Someone who knows those names from the platform can guess them here without looking, and the numbers are fixed by the protocol, so no value is a judgement call.

I am not trying to list every registered status code. The interface reads as a compact set of the codes a client actually branches on. A long tail of rare codes such as 402, 411, 414 or 505 would add noise without helping anyone write a clearer condition. The chosen set covers what a client meets in practice: creation on POST, partial content for ranged reads, conditional-get 304, the remaining 3xx codes, the common 4xx refusals, and the gateway and availability errors a mobile or proxied client runs into.

Placement follows the file's numeric order, so each new constant goes where its number falls. 201 goes right after HTTP_OK and before HTTP_ACCEPTED. 206 and 300 go after HTTP_RESET and before HTTP_MOVED_PERM. 304 and 305 go after HTTP_SEE_OTHER and before HTTP_TEMP_REDIRECT. 400 goes just before HTTP_UNAUTHORIZED. The remaining 4xx codes and all the 5xx codes follow HTTP_UNAUTHORIZED and sit ahead of the method declarations. Each gets the same comment block as its neighbours: a "Status code N" line, a one-sentence description, and the empty trailing comment line the existing blocks carry.

The javadoc of getResponseCode() lists HTTP_OK, HTTP_NO_CONTENT and then an ellipsis. That is still true, but it undersells the method now that error codes have names. I extend the example list with HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR. I also state plainly that the method returns the raw status code from the server, even when no constant exists for it. That matches what the method returns today. It also keeps a reader from assuming the constants form a closed set and that an unnamed code could never appear.

Edge cases. None of the existing constants change value or name, so HttpConnection.POST, HTTP_OK and HTTP_MOVED_TEMP in the calling code resolve exactly as before. The new names could clash with something only if a class implemented this interface alongside another interface declaring a field of the same name, and then referred to it unqualified. Connector's connection class implements only HttpConnection. It is still worth checking whether StreamConnection or its parents declare any HTTP_-prefixed fields, though that is probably not the case, since they are stream-level interfaces.

A second point: these are compile-time constants, so any caller using them gets the value inlined. That is harmless here, because the numbers are fixed by the protocol and will never need to change. It does mean the constants must be exactly right now, so I checked each number against its meaning: 201 Created, 206 Partial Content, 300 Multiple Choices, 304 Not Modified, 305 Use Proxy, 400 Bad Request, 403 Forbidden, 404 Not Found, 405 Method Not Allowed, 408 Request Timeout, 410 Gone, 500 Internal Server Error, 501 Not Implemented, 502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout.

Nothing else in the file needs to move. The method set, the request-method constants and the existing status constants stay untouched. The only comment that changes is the getResponseCode() javadoc. No protocol, header or stored value is involved, since these are plain named integers for comparison.

A test should pin down the value of each new constant against its protocol number, for example HTTP_NOT_FOUND equals 404, HTTP_UNAVAILABLE equals 503 and HTTP_NOT_MODIFIED equals 304. It should also assert that the old ones are unchanged: HTTP_OK 200, HTTP_MOVED_TEMP 302, HTTP_UNAUTHORIZED 401. A second useful check is that no two constants share a value. The set is now large enough that a copy-paste slip could give two names the same number and silently merge two branches in a caller's switch.

Finally, this makes the caller that branches on the result easier to extend. Its check against HTTP_OK and HTTP_MOVED_TEMP can grow to handle HTTP_MOVED_PERM, HTTP_SEE_OTHER or HTTP_NOT_FOUND with names in every branch. That caller's current behaviour is not altered by anything here, since it only reads the two constants it already uses.

@@ -24,6 +24,13 @@
     public static final int HTTP_OK = 200;
 
     /**
+     * Status code 201
+     * The request has been fulfilled and a new resource was created.
+     * 
+     */
+    public static final int HTTP_CREATED = 201;
+
+    /**
      * Status code 202
      * The request is accepted.
      * 
@@ -52,6 +59,20 @@
     public static final int HTTP_RESET = 205;
 
     /**
+     * Status code 206
+     * The server has fulfilled a partial GET request for the resource
+     * 
+     */
+    public static final int HTTP_PARTIAL = 206;
+
+    /**
+     * Status code 300
+     * The requested resource has multiple representations to choose from
+     * 
+     */
+    public static final int HTTP_MULT_CHOICE = 300;
+
+    /**
      * Status code 301
      * The requested resource should be retrieved from somewhere else
      * 
@@ -71,6 +92,21 @@
      * 
      */
     public static final int HTTP_SEE_OTHER = 303;
+
+    /**
+     * Status code 304
+     * The resource has not been modified since the conditional request
+     * 
+     */
+    public static final int HTTP_NOT_MODIFIED = 304;
+
+    /**
+     * Status code 305
+     * The requested resource must be accessed through the proxy
+     * given by the location header
+     * 
+     */
+    public static final int HTTP_USE_PROXY = 305;
 
     /**
      * Status code 307
@@ -81,11 +117,88 @@
     public static final int HTTP_TEMP_REDIRECT = 307;
 
     /**
+     * Status code 400
+     * The request could not be understood by the server
+     * 
+     */
+    public static final int HTTP_BAD_REQUEST = 400;
+
+    /**
      * Status code 401
      * The request requires user authentication
      * 
      */
     public static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Status code 403
+     * The server understood the request but refuses to fulfill it
+     * 
+     */
+    public static final int HTTP_FORBIDDEN = 403;
+
+    /**
+     * Status code 404
+     * The server has not found anything matching the request URI
+     * 
+     */
+    public static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Status code 405
+     * The request method is not allowed for the requested resource
+     * 
+     */
+    public static final int HTTP_BAD_METHOD = 405;
+
+    /**
+     * Status code 408
+     * The client did not produce a request in time
+     * 
+     */
+    public static final int HTTP_CLIENT_TIMEOUT = 408;
+
+    /**
+     * Status code 410
+     * The requested resource is no longer available
+     * 
+     */
+    public static final int HTTP_GONE = 410;
+
+    /**
+     * Status code 500
+     * The server encountered an unexpected condition
+     * 
+     */
+    public static final int HTTP_INTERNAL_ERROR = 500;
+
+    /**
+     * Status code 501
+     * The server does not support the functionality required
+     * 
+     */
+    public static final int HTTP_NOT_IMPLEMENTED = 501;
+
+    /**
+     * Status code 502
+     * The gateway or proxy received an invalid response upstream
+     * 
+     */
+    public static final int HTTP_BAD_GATEWAY = 502;
+
+    /**
+     * Status code 503
+     * The server is currently unable to handle the request
+     * 
+     */
+    public static final int HTTP_UNAVAILABLE = 503;
+
+    /**
+     * Status code 504
+     * The gateway or proxy did not receive a timely response upstream
+     * 
+     */
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
      * Set the method for the URL request, such as GET or POST.
@@ -114,8 +227,12 @@
      * Get Response Code, such as:<ul>
      *  <li>HTTP_OK</li>
      *  <li>HTTP_NO_CONTENT</li>
+     *  <li>HTTP_NOT_FOUND</li>
+     *  <li>HTTP_INTERNAL_ERROR</li>
      *  <li>...</li>
      * </ul>
+     * The code is returned as sent by the server, even when no
+     * constant is declared for it.
      *
      * @return the HTTP Response Status-Code
      */
